The three sorts in QuickSorter, the bubble sort and the two class-name sorts, put their byte codes in order and then throw the result away. A caller cannot read the sorted values, compare one sort with another or check that any of them works. Please have each of these sorts hand its sorted values back to the caller, and let the caller ask for them largest first. With nothing specified the order must stay ascending, and existing calls without arguments must keep compiling and trigger the same helper calls as today.

All three sorting methods, bubbleSort, sortClassNameBytes and sortClassNameBytesAlt, are declared without parameters and without a return type, so each gives back Unit. The header comment says that each public method builds its own local list. Together these facts mean that the ordered values live only as long as the call does. The work is done and the result is lost, which is an odd gap for a class whose job is sorting.

The need has two halves that belong together. A caller should receive the values, and once it can see them, the direction becomes a meaningful choice. A direction option alone would be pointless, because nobody could observe it. So I give each of the three methods a List<Int> return type and a descending parameter that defaults to false. The default keeps ascending as the result when a caller says nothing.

The obvious way to support descending order is to flip the comparison inside the sorts. I decide against it. The comment at the top of quickSort says that the else branch runs once per leaf and that the helper calls repeat there, so a different partitioning can change how many helper calls happen. It would also mean passing a flag through the recursion and the partitioning of both quicksort paths, which the header describes as using the same partition logic. That is a lot of duplicated plumbing for a small option.

Instead I let every sort run exactly as it does now, ascending, and turn the finished list around only when the caller asks. One small private function, inDirection, makes that decision for all three methods, so they cannot drift apart. Reversing is linear, which is minor beside the sorting itself. It is also safe with repeated values: these are plain integers, so two equal ones cannot be told apart and their relative order carries no meaning.

A UUID string makes a good example for bubbleSort. The comment there says that it yields 36 values, four of them hyphens, and that a hyphen becomes 45. Hex digits have larger codes, from 48 upwards. Today a call ends with nothing in the caller's hands. With the new return value, bubbleSort() gives a list of 36 integers whose first four entries are 45, and bubbleSort(descending = true) gives 36 integers whose last four are 45.

The shared step is easy to follow on a short list. Given the sorted values 45, 97, 97, 98, inDirection returns them untouched when descending is false, and returns 98, 97, 97, 45 when it is true. An empty list or a single value comes back with the same contents either way, so neither needs special treatment.

For the two class-name methods the value to return is the local mutable list, named mutable in one and t in the other. The quickSort function takes a MutableList<Int> and returns nothing, so it can only deliver its result by changing the list in place, and t should therefore hold the ordered values by the end of the method. The other path probably works the same way on mutable, which is worth confirming when I write the test. I put each return after the trailing helper calls, so those calls keep their place and nothing is skipped. In bubbleSort the data is an array, so I convert it with toList after the loops finish.

Returning the local list itself in the ascending case is fine. Each call builds its own list and keeps no hold on it afterwards, so the caller owns what it receives and two calls cannot interfere with each other. The declared type is the read-only List<Int>, which tells callers that the result is meant for reading. An extra defensive copy would buy nothing here.

For compatibility, ThemePreviewLayout calls all three methods with no arguments as plain statements, and SortBenchmark works inside an apply block on a new instance. A statement that ignores a return value still compiles, and the default argument covers the missing parameter. The one thing still to check is whether anything holds one of these methods as a function reference, since that type does change. The header comment should also mention the returned values and the default direction, because a reader starts there.

A test should pin down the contract and not the route to it. For the class-name sorts, the default result should equal the class name's byte codes sorted by the standard library, the descending result should be its exact reverse, and both methods should agree with each other. Since bubbleSort draws a fresh random UUID, two calls cannot be compared, so the test should check the size of 36, that neighbouring values never fall in the default order or rise in the descending one, and that 45 appears exactly four times at the expected end.

@@ -4,6 +4,9 @@
  * several helper classes as it goes. Each public method builds its own local list, so no state is
  * shared between calls. The two quicksort paths use the same partition logic and differ only in
  * their swap helper and in which helper methods they call at the leaves.
+ *
+ * bubbleSort, sortClassNameBytes and sortClassNameBytesAlt return the sorted values. The order is
+ * ascending unless the caller asks for descending.
  */
 package com.mellania.QKSMS.feature.compose
 
@@ -16,7 +19,14 @@
 
 class QuickSorter {
 
-    fun bubbleSort() {
+    /**
+     * Bubble sorts the byte codes of a fresh random UUID string. Every call draws a new UUID, so
+     * two calls return different values.
+     *
+     * @param descending true to get the largest value first, false for the smallest first
+     * @return all 36 byte codes in the requested order
+     */
+    fun bubbleSort(descending: Boolean = false): List<Int> {
         // Yields 36 values, because a UUID string has 32 hex digits plus 4 hyphens and each ASCII
         // character becomes one byte, for example '-' becomes 45.
         val a = randomUuidBytes()
@@ -82,9 +92,18 @@
                 i = i + 1
             }
         }
-    }
-
-    fun sortClassNameBytes() {
+
+        return inDirection(a.toList(), descending)
+    }
+
+    /**
+     * Quicksorts the byte codes of this class's canonical name. Repeated values are kept, so the
+     * result has one entry for each byte of the name.
+     *
+     * @param descending true to get the largest value first, false for the smallest first
+     * @return the byte codes in the requested order
+     */
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         val className = QuickSorter::class.java.canonicalName
         // For a top-level class Java's canonicalName is the fully qualified name, so the fallback
         // applies only when it returns null.
@@ -109,9 +128,18 @@
             sortBytes()
             sortRandom()
         }
-    }
-
-    fun sortClassNameBytesAlt() {
+
+        return inDirection(mutable, descending)
+    }
+
+    /**
+     * Sorts the same kind of input as sortClassNameBytes through the other quicksort path, with
+     * its own helper calls.
+     *
+     * @param descending true to get the largest value first, false for the smallest first
+     * @return the byte codes in the requested order
+     */
+    fun sortClassNameBytesAlt(descending: Boolean = false): List<Int> {
         val className = QuickSorter::class.java.canonicalName
         val name = className ?: "RECONNAISSANCE_RADII_POLIS"
         val bytes = name.toByteArray(Charsets.UTF_8)
@@ -127,6 +155,21 @@
         SortAlgorithms().apply {
             sortPairs()
             sortRandom()
+        }
+
+        return inDirection(t, descending)
+    }
+
+    /**
+     * Takes values already sorted in ascending order and turns them around when descending is
+     * true. The sorts themselves always run ascending, so the direction has no effect on which
+     * helper methods they call. Equal integers are interchangeable, so reversing loses nothing.
+     */
+    private fun inDirection(sorted: List<Int>, descending: Boolean): List<Int> {
+        return if (descending) {
+            sorted.reversed()
+        } else {
+            sorted
         }
     }
 
